When the seek bar is laid out without usable width or height, for example collapsed or with padding larger than the view, its geometry comes out infinite, NaN or inverted, and a touch can throw the progress to one extreme. Such a bar should have a finite, empty arc and keep its current progress when touched, without crashing. Bars with real bounds must behave exactly as now.

The radius is computed as `height / 2 + (width * width / 8) / height` with nothing checking the bounds first. That formula only means something when there is a real chord and a real sagitta. Because these are floats, a zero height does not throw. It quietly yields a non-finite number, and the rest of the geometry, which is probably derived from `r`, inherits it. A negative height is no better, since it gives a negative radius.

Concretely, width 200 and height 0 give 0 + 5000 / 0, which is infinity, and width 0 with height 0 gives NaN. Height -50 with width 200 gives -125. A width of 0 with height 50 gives 25, a circle for a bar that has no room for one. With the new condition all four give 0, while the documented case of width 200 and height 50 still goes through the same expression and gives 125.

Touches have a related problem. As the comment in `progressFromClick` says, points beyond the edges return `maxProgress` or `-maxProgress`. With width 0 both edges sit on the centre, so any x off the centre counts as beyond an edge: with the centre at 20 and a maximum of 10, x = 25 gives 10 and x = 15 gives -10. A bar with no arc offers nothing to aim at, so returning the `progress` it was built with is the honest answer. The same rule covers a bar with width but no height, where a touch is mapped today; I accept that difference so that one condition decides both questions.

The obvious alternative is a `require` in the constructor with a clear message. I decide against it because `ArcSeekBar` builds this object from its own width, height and padding, and a view can legitimately pass through a layout with no space. An exception there would turn a harmless empty bar into a crash. Falling back to a radius of 0 keeps the object constructible. I write the condition as `width > 0f && height > 0f` so that a NaN bound fails it too, and it has to be declared ahead of `r` because properties initialise in order. It stays private, since callers only need the results. The class comment describes `r` purely as the radius of the circle, so it needs a sentence about the empty case.

One thing still has to be checked in the view: if it feeds `r` to a radial gradient, Android rejects a radius of 0, and that drawing would have to be skipped for an empty bar. Tests should pin down a radius of 0 for zero width, zero height, negative bounds and NaN, and unchanged progress for touches on either side of the centre and on it. They should also confirm that width 200 and height 50 still give 125, and that with centre 100, minimum 0 and maximum 10, x = 150 still gives 5 and x = 50 still gives -5.

@@ -11,7 +11,8 @@
 
 /**
  * r is the radius of the circle whose chord is width and whose sagitta is height; for example,
- * width 200 and height 50 give 25 + 40000 / 8 / 50 = 125.
+ * width 200 and height 50 give 25 + 40000 / 8 / 50 = 125. Without a positive width and height there
+ * is no such circle, and r is 0.
  */
 data class ArcSeekBarData(
         val dx: Float,
@@ -25,9 +26,22 @@
 ) {
 
     /**
+     * An arc exists only when both its chord and its sagitta are positive. A view laid out with no
+     * room, or with padding larger than itself, has none. NaN bounds fail this check as well.
+     */
+    private val hasArc = width > 0f && height > 0f
+
+    /**
      * 半径
+     *
+     * Falls back to 0 when there is no arc, so that everything derived from it collapses onto the
+     * centre instead of becoming infinite, NaN or inverted.
      */
-    val r = height / 2 + (width * width / 8) / height
+    val r = if (hasArc) {
+        height / 2 + (width * width / 8) / height
+    } else {
+        0f
+    }
 
     /**
      * 圆心x坐标
@@ -80,8 +94,16 @@
 
     /**
      * 根据点击位置来确定进度
+     *
+     * A bar without an arc has nothing to touch, so it keeps its current progress.
      */
     fun progressFromClick(x: Float): Int {
+        // With no width both edges meet at the centre, and every touch beside it would otherwise
+        // count as lying beyond an edge and jump to an extreme.
+        if (!hasArc) {
+            return progress
+        }
+
         // Maps x linearly over half the width on each side of the centre. With width 200, centre
         // 100, min 0 and max 10, x = 150 gives 10 * 50 / 100 = 5 and x = 50 gives -5. Points
         // beyond the edges return maxProgress or -maxProgress, and the exact centre returns
